The size-rolling test only checks that the backup file exists and holds some line. An event lost or written twice at the moment of rolling would still pass. The test should prove that each of the 30 events lands exactly once across the two files, and that the earliest ones are the ones rolled aside.

The rolling test logs 30 numbered lines against a 1 KB limit with one backup. It waits until "line 29 " shows up in app.log and checks that app.log.1 exists. Then it checks that the backup contains the text "INFO line " and that app.log stays under 1024 + 100 bytes. Those checks pass as long as at least one line reaches each file. Events go through a consumer thread, and the roll happens in the middle of that stream, so the boundary is exactly where an event could be dropped or repeated. Nothing in the test would notice either.

By the layout each line is "INFO line N of a rolling log file that grows past one kilobyte" plus a newline. That is 63 bytes for one-digit N and 64 bytes for two-digit N. After line 15 the file holds 1014 bytes, and line 16 takes it to 1078. So the roll comes after line 16. app.log.1 should then hold lines 0 to 16 and app.log lines 17 to 29, which is 832 bytes, so there is no second roll. Today, if line 16 were lost, the backup would still contain "INFO line " and the test would pass. With the new checks, the count of "INFO line 16 of" across both files would be 0 instead of 1, and the test fails.

I join the backup text and the current text and count each "INFO line N of" once. The trailing " of" keeps line 1 from matching line 10 through 19. I could check each file against its own expected range instead, but that ties the test to the exact byte arithmetic of the pattern. Counting across both files only relies on the roll preserving every event. On top of that, line 0 must be in the backup and not in the current file, which pins the direction of the roll without fixing where the cut falls. A small private counting helper next to appender() keeps the loop readable. It counts non-overlapping matches with indexOf. The standard library has no such call for String.

Waiting for line 29 still covers everything. The consumer writes in order, so by then the backup is complete and the text awaitText returns holds the whole current file. LogCapture.read probably returns a String, as its use with contains suggests. The existing "INFO line " check on the backup stays, now on the text read once.

@@ -46,6 +46,17 @@
 		p.setProperty("log4j.appender." + name + ".layout", "org.apache.log4j.PatternLayout");
 		p.setProperty("log4j.appender." + name + ".layout.ConversionPattern", "%p %m%n");
 		return p;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -107,7 +118,16 @@
 		assertTrue(last.contains("line 29 "), last);
 		File rolled = new File(dir, "app.log.1");
 		assertTrue(rolled.exists());
-		assertTrue(LogCapture.read(rolled).contains("INFO line "));
+		String older = LogCapture.read(rolled);
+		assertTrue(older.contains("INFO line "), older);
+		// The roll moves the earliest lines aside, so line 0 sits in app.log.1 and not in app.log.
+		assertTrue(older.contains("INFO line 0 of"), older);
+		assertTrue(!last.contains("INFO line 0 of"), last);
+		// Across both files each event is written exactly once, none lost or repeated at the roll.
+		String both = older + last;
+		for (int i = 0; i < 30; i++) {
+			assertEquals(1, count(both, "INFO line " + i + " of"), "line " + i);
+		}
 		// The current file stays under 1 KB, plus slack for the line that crossed the limit.
 		assertTrue(log.length() < 1024 + 100);
 	}
